The splash tests cover the failure-and-retry path only thinly. Today one test makes the login fail, restarts the backend and checks that a tap opens the home screen. Nothing checks that the retry really signed in, recorded the choice or closed the splash. A tap while the backend is still unreachable is never tried, and a retry is never checked against the tool switch. No test on any path checks that the splash opens exactly one screen. The retry path should be pinned as firmly as the cold start, because it is what users see after a network failure.

The test class drives SplashActivity three ways. A clean cold start must open HomeActivity, store 0 under KEY_TO_MAIN_ACTIVITY and leave a user on the backend. With tool_switch set to 1, the splash must open the tool edition's MainActivity and store 1. In the third test, ApiClient's base URL is moved under missing/ through ApiClient.BASE_URL_PROPERTY, so the login fails with "no endpoint" on the status view. The test then calls BackendServer.start() again and taps the view. Only the first test checks the full outcome of a success: the target screen, splash.isFinishing(), the user on the backend, the tab list size and the stored choice. The other two check far less.

The retry case is the weakest. After the tap it checks only that the next intent names HomeActivity. It discards the server returned by the second BackendServer.start(), so it has no way to look up the signed-in user on the backend that served the retry. It never checks that the splash finishes after the retry succeeds, and it never reads KEY_TO_MAIN_ACTIVITY. A splash that opened the home screen from its retry handler without signing in, or without recording the choice, would pass.

Two retry paths have no coverage at all. The first is a tap while the backend is still unreachable. The base URL still points under missing/, so that tap should fail like the first try: no screen opens, the error stays on the status view and the splash stays open. A second tap, after the backend comes back, should still work. This matters because a retry handler that only works once is an easy bug to write, for example by detaching the click listener or by leaving a busy flag set after the first failure. The second uncovered path is a retry that lands on a backend whose tool_switch is 1. The retry goes through the same config step as a cold start, so it should open MainActivity and store 1. Nothing checks that today.

The third gap applies to every path. nextScreen returns the first intent that the application's shadow reports and ignores anything after it. If the splash started HomeActivity twice, say once from a config callback and once from a login callback, every test would still pass. The splash is meant to hand over to exactly one screen, so the successful paths should pump the looper a little longer and find nothing more.

I am not restructuring the tests into a parameterized runner over tool_switch values. The cold start and the retry differ in setup: one builds the splash against a healthy backend, the other fails first and then restarts. Putting both into one parameter table would hide that difference. Plain test methods that share small helpers fit the file's style better.

There are three new helpers. The status polling loop is already written inline in the failure test, so I move it into a method that takes the status view and the expected text. It keeps the same 100 rounds of a 50 ms idle plus a 20 ms sleep, and its assertion message is still the last text shown. The failing setup is needed by three tests. It sets the property to server.baseUrl() plus "missing/", builds the splash, waits for "no endpoint" and asserts that the splash is not finishing, so I move it into an instance method that returns the splash. The third helper, the check for a second screen, calls nextScreen with a shorter limit and asserts null. To support it, nextScreen gains a round-count overload, and the existing no-argument form delegates to it with 100, so the first three tests keep their seven-second ceiling. The comment about 100 rounds moves onto the overload and now describes rounds in general, with 100 as the worked figure.

For the no-further-screen check I pick 10 rounds, about 0.7 seconds of looper idling plus sleep. A duplicate start posted from the same chain of callbacks would land well within that. For the failed retry I use 20 rounds, about 1.4 seconds, before asserting that no screen opened. That gives the request to the missing path time to fail and post back. Afterwards the status view must still contain "no endpoint". If the retry handler never changes the text, that check passes at once. If the handler shows a loading message and then the error again, the poll waits for the error. Both are correct behaviour, and the check pins that the error is what the user sees in the end.

In the retry tests I assign the result of BackendServer.start() to the server field. The retry then probably reaches this new instance, since the existing test expects the retry to succeed after that call alone. Probably start() points the base URL property back at itself. That is worth keeping in mind, because the new user lookup depends on it. I also put tool_switch 0 into the new server's config explicitly, as the @Before method does for the first server. That way the home-screen expectation does not depend on whatever default a fresh backend has. In the tool-edition retry test I put 1 there instead.

Take two examples. Under the present lines, if a failed login is followed by a tap against a restarted backend with tool_switch 1, no test exercises it. The code could open HomeActivity, or open MainActivity without storing 1, and the suite would stay green. Under the new tests, the same sequence must yield an intent for com.garrilix.ydyb.activity.MainActivity, SpHelper must return 1 for KEY_TO_MAIN_ACTIVITY, and the splash must be finishing. Second example: a cold start that starts HomeActivity twice. Today the first test takes the first intent, sees HomeActivity and passes. With the new check, the following ten rounds return the second intent, and the assertNull fails with that intent in the message.

The existing tool-switch test drops the result of buildActivity, so it cannot check isFinishing. I capture the splash there as the cold-start test does and add the finishing check and the no-further-screen check. The cold-start test gains only the no-further-screen check, since it already asserts everything else.

No existing assertion is loosened. The failure test still asserts the "no endpoint" text, the open splash, the HomeActivity intent after the restart and the not-null next screen. It only reaches the first two through the shared helper, and it adds the finishing check, the user lookup, the stored choice and the single-screen check after the retry. The file needs one new import, assertNull from JUnit's Assert. It is used for both the failed retry and the duplicate-screen check.

The class comment at the top lists what the tests drive, so I extend it to name the two new retry tests and the rule that every successful path opens exactly one screen and finishes the splash. Without that, the comment would describe only three of the five tests.

@@ -4,12 +4,15 @@
  * the target: 0 leads to HomeActivity and 1 to the tool edition's MainActivity. The choice is
  * recorded in SpHelper under KEY_TO_MAIN_ACTIVITY. A third test points ApiClient at a base URL
  * under missing/ and expects the error on the status view. It then starts the backend again and
- * taps that view to retry.
+ * taps that view to retry. Two more tests tap while the backend is still unreachable, and retry
+ * against a restarted backend whose tool_switch is 1. Every path that succeeds must open exactly
+ * one screen and finish the splash.
  */
 package com.garrilix.walk.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +56,15 @@
 
     /** Runs the main looper until the splash opens a screen (or a few seconds pass). */
     private static Intent nextScreen() throws InterruptedException {
-        // At most 100 rounds of a 50 ms looper idle plus a 20 ms sleep, about 7 seconds in all.
-        // The real sleep gives work on other threads time to post its results back to the main
-        // looper.
-        for (int i = 0; i < 100; i++) {
+        return nextScreen(100);
+    }
+
+    /** Runs the main looper for at most the given number of rounds until a screen is opened. */
+    private static Intent nextScreen(int rounds) throws InterruptedException {
+        // Each round is a 50 ms looper idle plus a 20 ms sleep, so 100 rounds come to about
+        // 7 seconds. The real sleep gives work on other threads time to post its results back to
+        // the main looper.
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // The application's shadow records starts made from any context, so this helper needs
             // no reference to the splash.
@@ -67,6 +75,38 @@
         return null;
     }
 
+    /** Pumps a little longer and fails if the splash opens a second screen. */
+    private static void assertNoFurtherScreen() throws InterruptedException {
+        Intent extra = nextScreen(10);
+        assertNull("the splash opened a second screen: " + extra, extra);
+    }
+
+    /**
+     * Polls the status text on the same looper-and-sleep rhythm as nextScreen and gives up after
+     * 100 rounds. The assertion that follows reports the last text shown.
+     */
+    private static void assertStatusShows(TextView status, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !status.getText().toString().contains(expected); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        String shown = status.getText().toString();
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Builds a splash whose login fails and waits until its status view shows the error. */
+    private SplashActivity failedSplash() throws InterruptedException {
+        // The system property redirects the API client's base URL, so the login request goes under
+        // missing/ and fails.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl() + "missing/");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView status = splash.findViewById(R.id.statusTv);
+        assertStatusShows(status, "no endpoint");
+        // A failed login leaves the splash open so that a tap can retry.
+        assertTrue(!splash.isFinishing());
+        return splash;
+    }
+
     @Test
     public void coldStartSignsInLoadsConfigAndOpensHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,6 +114,7 @@
         assertNotNull("the splash opened no screen", next);
         assertEquals("com.garrilix.walk.home.activity.HomeActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherScreen();
         // The user id stored after sign-in must exist on the backend, which shows that the device
         // login reached it.
         String uid = UserManager.getInstance().getUserId();
@@ -88,36 +129,70 @@
     @Test
     public void toolSwitchOpensTheToolEdition() throws Exception {
         server.state.config.put("tool_switch", 1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextScreen();
         assertNotNull(next);
         assertEquals("com.garrilix.ydyb.activity.MainActivity", next.getComponent().getClassName());
         assertEquals(1, SpHelper.INSTANCE.getInt("KEY_TO_MAIN_ACTIVITY", -1));
+        // The tool edition replaces the splash just as the home screen does, and is the only
+        // screen opened.
+        assertTrue(splash.isFinishing());
+        assertNoFurtherScreen();
     }
 
     @Test
     public void failedLoginShowsTheErrorAndATapRetries() throws Exception {
-        // The system property redirects the API client's base URL, so the login request goes under
-        // missing/ and fails.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl() + "missing/");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = failedSplash();
         TextView status = splash.findViewById(R.id.statusTv);
-        // Polls the status text on the same looper-and-sleep rhythm as nextScreen and gives up
-        // after 100 rounds. The assertion that follows reports the last text shown.
-        for (int i = 0; i < 100 && !status.getText().toString().contains("no endpoint"); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue(status.getText().toString(), status.getText().toString().contains("no endpoint"));
-        // A failed login leaves the splash open so that a tap can retry.
-        assertTrue(!splash.isFinishing());
 
         // The backend is started again before the click, and the retry is then expected to reach
-        // the home screen.
-        BackendServer.start();
+        // the home screen. It is kept so that the retried sign-in can be looked up on it.
+        server = BackendServer.start();
+        server.state.config.put("tool_switch", 0);
         status.performClick();
         Intent next = nextScreen();
         assertNotNull("the retry opened no screen", next);
         assertEquals("com.garrilix.walk.home.activity.HomeActivity", next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNotNull(server.state.user(UserManager.getInstance().getUserId()));
+        assertEquals(0, SpHelper.INSTANCE.getInt("KEY_TO_MAIN_ACTIVITY", -1));
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void retryAgainstAnUnreachableBackendKeepsTheSplashOpen() throws Exception {
+        SplashActivity splash = failedSplash();
+        TextView status = splash.findViewById(R.id.statusTv);
+        // The base URL still points under missing/, so the tapped retry fails as the first try did.
+        status.performClick();
+        assertNull("a failed retry opened a screen", nextScreen(20));
+        assertStatusShows(status, "no endpoint");
+        assertTrue(!splash.isFinishing());
+
+        // A second tap after the backend comes back must still reach the home screen.
+        server = BackendServer.start();
+        server.state.config.put("tool_switch", 0);
+        status.performClick();
+        Intent next = nextScreen();
+        assertNotNull("the second retry opened no screen", next);
+        assertEquals("com.garrilix.walk.home.activity.HomeActivity", next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void retryFollowsTheToolSwitchOfTheRestartedBackend() throws Exception {
+        SplashActivity splash = failedSplash();
+        TextView status = splash.findViewById(R.id.statusTv);
+        // The retry loads the config again, so the restarted backend's switch picks the screen.
+        server = BackendServer.start();
+        server.state.config.put("tool_switch", 1);
+        status.performClick();
+        Intent next = nextScreen();
+        assertNotNull("the retry opened no screen", next);
+        assertEquals("com.garrilix.ydyb.activity.MainActivity", next.getComponent().getClassName());
+        assertEquals(1, SpHelper.INSTANCE.getInt("KEY_TO_MAIN_ACTIVITY", -1));
+        assertTrue(splash.isFinishing());
+        assertNoFurtherScreen();
     }
 }
